Replacing a pattern across its containers is meant to be all or nothing and to fail cleanly, but several situations break that. A slot index that lies beyond a container's inventory is read without a bounds check. A container that has become read-only since it was indexed is not skipped; it fails mid-way and undoes every other source. A slot listed twice makes the whole replacement fail. If one rollback write throws, the remaining slots are left changed. Replacement should skip what it cannot write, reject stale plans before touching anything, and restore every slot it changed when it fails.

The replace method works in two phases. First it plans: for each source it skips those with no target or not flagged writable, fails with "stale" on a foreign grid, fails with "incompatible" if the encoder does not accept the target, and then for every listed slot checks that the stack still matches the original key and that the re-encoded stack fits. Each slot becomes a Replacement. Then it applies the Replacements in order, and if one returns false it restores the earlier ones in reverse and reports "incompatible".

The contract in the javadoc is that validation comes before any change and that sources which cannot be written are only counted as skipped. Replacement.apply rechecks four things before swapping: provider.isReadOnly(), the grid, slot >= inventory.size(), and exact equality of the slot with the planned original. Planning checks only two of them: the grid, and a key match that amounts to equality because the planned original is a copy of that very stack. The other two gaps are where the trouble starts.

The first gap is bounds. Planning calls inv.getStackInSlot(slot) for every slot the source lists and never asks whether the slot exists. The extract method shows that source slot lists can run past the end of an inventory, since it breaks out of its loop on slot >= inv.size(). In replace the same stale index reaches getStackInSlot directly, which for typical inventories throws instead of producing the "stale" result the rest of the method uses for an outdated index. I want planning to return "stale" for any slot below zero or at or above inv.size(), before reading it.

The second gap is the live read-only state. source.writable() is a flag captured when the index was built. The extract loop consults target.isReadOnly() live, but replace's planning does not. So a container that turned read-only in the meantime passes planning, and its Replacement's apply returns false on the isReadOnly() recheck. That failure rolls back every change applied before it and reports "incompatible" for the whole batch. The javadoc promises such sources are only skipped. With a source whose writable flag is still true, whose container is now read-only and whose count is 3, the present code ends with "incompatible" and nothing changed anywhere. I want that source to add 3 to skipped while the others go ahead.

Where the read-only check goes matters. If I fold it into the existing target == null || !source.writable() condition, a read-only container on a foreign grid would become "skipped" instead of the "stale" it produces today. To keep that result, I place the live check after the grid check and before the encoder check. A read-only container on this grid is then skipped without asking the encoder, and foreign-grid containers still abort with "stale". If every source ends up skipped, changes stays empty and the existing "readonly" result applies, which is what its comment already describes.

The third gap is duplicates. Nothing stops the same slot from being planned twice, either because one source lists it twice or because two sources refer to the same container. The first Replacement swaps the slot to the updated stack. The second then finds the updated stack where it expects the original, so ItemStack equality fails and apply returns false. Everything is rolled back and the result is "incompatible". Take a source listing slots 2 and 2, with slot 2 holding one matching pattern. Today that yields two Replacements, then a rollback and "incompatible". After the fix it yields one Replacement, changed 1, and an empty reason. Skipping the repeat is the right outcome because the slot really does get replaced, and it also stops delivered from counting the slot twice.

To detect a repeat I compare against changes already planned, matching on slot and on either the provider or the inventory by identity. The provider comparison is there because getTerminalPatternInventory() may return a fresh view on each call, so inventory identity alone could miss a repeat across two sources. The inventory comparison covers two providers that probably share one backing inventory. A linear scan over the planned list is enough for the slot counts a pattern container has, and it avoids inventing a composite key type.

The fourth gap is in rollback. The current loop calls restore() on each earlier Replacement in turn. restoreSlot rethrows when its write fails and the slot still differs from the snapshot, so one throwing restore ends the loop and leaves every earlier slot in its updated state. That defeats the purpose of rollback. The same happens when the failing change's own apply throws from its internal restore(): the exception leaves replace before any earlier change is touched.

My fix is a rollback helper that restores the first i planned changes in reverse, catches each RuntimeException, and keeps going. When there is already a failure in flight, the restore errors are attached to it as suppressed exceptions and the caller rethrows the original. When there is none, the first restore error is thrown after every slot has been tried, and any later ones are attached to it. In the apply loop I wrap change.apply(grid) in a try. If it throws, I roll back the earlier changes and rethrow the same exception. If it returns false, I roll back and return "incompatible" as before.

A caller that sees an exception today still sees an exception of the same origin. It just arrives after the other slots have been put back. Take planned changes A, B and C, where C's apply returns false and B's restore throws. Today A keeps the updated pattern and B's exception escapes. After the fix A is restored as well, and B's exception escapes once that is done.

I considered pre-validating harder, for example by simulating every extraction and insertion during planning. That would duplicate apply's work and still could not rule out world changes between the two phases, so the recheck in apply has to stay regardless. Making planning match apply's cheap rechecks, and making rollback complete, is the smaller and more honest change. I also leave apply's own bounds recheck alone. An inventory may shrink between planning and applying, which is what that recheck covers, whereas a negative index cannot become valid later, so rejecting it once during planning is enough.

Some things stay as they are: the encoder lookup, the compatibility check on count, slot limit and isItemValid, the "readonly" result when nothing is planned, and the order in which changes are applied. The javadoc of replace has to be rewritten to mention out-of-range slots, live read-only skipping, duplicates being replaced once, and rollback continuing through failed restores. Otherwise it would describe the old, weaker promise.

A test should pin down five things. An out-of-range slot returns "stale" and leaves every slot untouched. A source whose container reports read-only adds its count to skipped while another writable source is replaced. A slot listed twice is replaced once, with changed equal to its stack size. When the third of three changes fails and the second's restore throws, the first slot still holds its original stack and the second's restore exception is thrown. A read-only container on a foreign grid still yields "stale".

@@ -368,10 +368,12 @@
     }
 
     /**
-     * Validation comes before any change: a stale slot, a foreign grid or an incompatible encoder
-     * or slot aborts with nothing altered. Sources that cannot be written are only counted as
-     * skipped. Changes are then applied in order, and if one fails, the earlier ones are restored
-     * in reverse.
+     * Validation comes before any change: a stale or out-of-range slot, a foreign grid or an
+     * incompatible encoder or slot aborts with nothing altered. Sources that cannot be written,
+     * including containers that have become read-only since they were indexed, are only counted
+     * as skipped, and a slot listed more than once is replaced once. Changes are then applied in
+     * order, and if one fails or throws, every earlier one is restored in reverse, even when one
+     * of those restores throws.
      */
     Result replace(IGrid grid, AEItemKey original, ItemStack encoded, IPatternDetails details,
             List<StarmapGrid.Source> sources) {
@@ -396,12 +398,29 @@
             if (target.getGrid() != grid) {
                 return Result.failed("stale");
             }
+            // The writable flag is a snapshot from indexing. A container that turned read-only
+            // since then would pass planning and fail its swap, rolling back every other source.
+            if (target.isReadOnly()) {
+                skipped += source.count();
+                continue;
+            }
             if (!encoder.accepts(target, details)) {
                 return Result.failed("incompatible");
             }
 
             var inv = target.getTerminalPatternInventory();
             for (int slot : source.slots()) {
+                // The index may still list a slot past the end of an inventory that has shrunk,
+                // and reading it would throw instead of reporting the plan as stale.
+                if (slot < 0 || slot >= inv.size()) {
+                    return Result.failed("stale");
+                }
+                // The same slot can be listed twice, within one source or by two sources for the
+                // same container. Planning it again would make the second swap find the updated
+                // stack instead of the original and undo the whole replacement.
+                if (planned(changes, target, inv, slot)) {
+                    continue;
+                }
                 var stack = inv.getStackInSlot(slot);
                 if (!original.matches(stack)) {
                     return Result.failed("stale");
@@ -430,15 +449,60 @@
         int count = changes.size();
         for (int i = 0; i < count; i++) {
             var change = (Replacement) applied[i];
-            if (!change.apply(grid)) {
-                for (int j = i - 1; j >= 0; j--) {
-                    ((Replacement) applied[j]).restore();
-                }
+            boolean done;
+            try {
+                done = change.apply(grid);
+            } catch (RuntimeException e) {
+                // The failed change could not put its own slot back. The earlier ones are still
+                // restored before the error propagates.
+                rollback(applied, i, e);
+                throw e;
+            }
+            if (!done) {
+                rollback(applied, i, null);
                 return Result.failed("incompatible");
             }
             delivered += change.updated.func_190916_E();
         }
         return new Result(delivered, skipped, "", ObjectLists.emptyList());
+    }
+
+    /**
+     * Restores the first count planned changes in reverse order. A restore that throws does not
+     * stop the others. Its error is attached to failure when there is one, and otherwise the first
+     * such error is thrown once every slot has been tried.
+     */
+    private static void rollback(Object[] applied, int count, @Nullable RuntimeException failure) {
+        RuntimeException first = failure;
+        for (int j = count - 1; j >= 0; j--) {
+            try {
+                ((Replacement) applied[j]).restore();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null && first != failure) {
+            throw first;
+        }
+    }
+
+    /**
+     * Tells whether a slot of the given container already has a planned change. The container is
+     * compared as well as its inventory, since the inventory may be a fresh view on every call.
+     */
+    private static boolean planned(List<Replacement> changes, PatternContainer target, InternalInventory inv,
+            int slot) {
+        for (int i = 0; i < changes.size(); i++) {
+            var change = changes.get(i);
+            if (change.slot() == slot && (change.provider() == target || change.inventory() == inv)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
